NextGenCampus decodes an id, a building name and a list of services, but code outside the class can read none of them, so a screen for choosing a campus cannot show or use them. Such a screen needs the campus id, a title that falls back to the short name when the full name is blank, and the building joined to the address without blank or repeated parts. It also needs the services, as an empty list when there are none, and a case-insensitive search over the campus texts by every typed word. Gson decoding and the parcel layout must stay as they are.

NextGenCampus takes six values in its constructor, and three of them are private: id, buildingName and campusServices. Gson fills them, yet no code outside the class can read them. A screen that lists campuses can only use name, shortName and address. It cannot say which building a campus is in, it cannot show which services the campus offers, and it cannot remember a choice by id. The data is already decoded, so the gap is only in what the class offers to its callers.

Making the private values public would close part of that gap, but every screen would then have to settle the same questions about incomplete data. All four text properties are nullable, and a server can also send an empty or blank string. A screen that prints name directly shows an empty row when name is "", even if shortName is "NC". I want the class to answer these questions once, because it is the only place that knows all the campus texts together.

I therefore open id and buildingName as plain public values and add four members for presentation. displayName gives the trimmed name, or the trimmed shortName when name is null or blank. location combines buildingName and address. services gives the campus services as a List. matches tells whether a typed query fits the campus. name, shortName and address keep their types and raw values, so code that reads them today gets exactly what it gets now.

Take a campus with name "", shortName "NC", buildingName " Main Building " and address "12 North Road". Today a caller can read the empty name, "NC" and the address, and has no route to the building at all. With the new members, displayName is "NC" and location is "Main Building, 12 North Road". If buildingName is null, location is simply "12 North Road". If both parts are null or blank, location is null, so a screen can hide the row instead of showing a stray separator.

The building needs one more rule, because an address may already begin with it. With buildingName "Main Building" and address "Main Building, 12 North Road", plain joining would print the building twice. A bare startsWith check would go wrong the other way: buildingName "Park" and address "Parkway 3" would lose the building, although the address never mentions it. I compare both texts with a comma appended, ignoring case. The building is then left out only when the address equals it or continues with a comma right after it, and "Park" with "Parkway 3" gives "Park, Parkway 3".

For the services I keep campusServices private and leave its type alone. It is an ArrayList, and publishing it as such would invite callers to change the contents of a campus. services returns the same list typed as a read-only List, and emptyList() when the field is null, so a screen can loop over it without a special case. The cost is that a caller can no longer tell a missing list from an empty one. For showing what a campus offers, both mean that there is nothing to show, so I accept that and state it in the comment.

matches splits the query at spaces, drops the empty pieces, and requires each remaining word to occur in at least one of name, shortName, buildingName or address, ignoring case. I prefer this to looking for the whole query in one text, because people type words from different places. For the campus above, "main north" matches: "main" is found in the building and "north" in the address. "main south" does not match, because "south" occurs in none of the texts. A blank query leaves no words and so matches every campus, which is what a list needs before anything is typed.

The new properties must not affect decoding or parceling. Gson works on fields, so I write displayName, location and services as getters without backing fields, and nothing is stored for them. A lazy delegate would add a field to every instance, and Gson would then have to deal with it. The separator is a const in the companion and so becomes a static field, which Gson skips by default. The class comment warns that writeToParcel and createFromParcel must agree on order and flags, so I leave both alone and add a sentence there saying that the derived values are never written. NextGenCampusService writes and reads its campus through those same two functions, and it needs no change.

The blank handling is shared by displayName and location, so it goes into one small private helper in the companion, textOrNull, which trims a text and returns null when nothing remains. Using it in both places keeps them from disagreeing about what counts as missing. The no-argument constructor, which sets every property to null, then gives null for displayName and location and an empty services list. The raw properties stay untrimmed on purpose, since only the derived values are meant for display.

Tests should pin down the fallback from a blank name to shortName, and location with both parts, with either one missing and with neither. They should also cover the repeated building and the "Park" and "Parkway 3" pair, because that is the case a later simplification would most likely break. For the search, a query with words from two texts, a query with one unknown word and a blank query are enough. A Gson round trip should show that the JSON gains no new keys, and a parcel round trip should give back a campus with the same id, location and number of services.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must keep the same order and flag layout, because the reader has no
  * other way to find field boundaries. Unlike the appointment classes it does not override equals
  * or hashCode, so two campuses are equal only when they are the same instance.
+ *
+ * displayName, location and services prepare the decoded values for screens. They are computed on
+ * each read and have no backing field, so neither Gson nor the parcel ever carries them.
  */
 package id_.norrilor.android.data.model
 
@@ -15,13 +18,13 @@
 
 class NextGenCampus(
     @SerializedName("id")
-    private val id: Int?,
+    val id: Int?,
     @SerializedName("name")
     val name: String?,
     @SerializedName("shortname")
     val shortName: String?,
     @SerializedName("buildingname")
-    private val buildingName: String?,
+    val buildingName: String?,
     @SerializedName("address")
     val address: String?,
     @SerializedName("campusservices")
@@ -29,6 +32,45 @@
 ) : Parcelable {
 
     constructor() : this(null, null, null, null, null, null)
+
+    /**
+     * Title of the campus: its name, or its short name when the name is missing or blank.
+     * Null when the campus has neither.
+     */
+    val displayName: String?
+        get() = textOrNull(name) ?: textOrNull(shortName)
+
+    /**
+     * Building name and address joined into one text, without missing or blank parts.
+     * Null when there is neither a building name nor an address.
+     */
+    val location: String?
+        get() {
+            val building = textOrNull(buildingName)
+            val street = textOrNull(address)
+            return when {
+                building == null -> street
+                street == null -> building
+                // The commas make "Main, 1 Road" repeat the building "Main", but not "Mainway 1".
+                "$street,".startsWith("$building,", ignoreCase = true) -> street
+                else -> building + LOCATION_SEPARATOR + street
+            }
+        }
+
+    /** Services offered on the campus; empty when the list is missing as well as when it is empty. */
+    val services: List<CampusService>
+        get() = campusServices ?: emptyList()
+
+    /**
+     * Tells whether every word of the query occurs in the name, short name, building name or
+     * address, ignoring case. A blank query matches every campus.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name, shortName, buildingName, address)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +99,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NextGenCampus> {
+        private const val LOCATION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): NextGenCampus {
             val hasId = parcel.readInt() != 0
             val id: Int? = if (hasId) {
@@ -86,5 +130,9 @@
         }
 
         override fun newArray(size: Int): Array<NextGenCampus?> = arrayOfNulls(size)
+
+        // Trims the text and treats a blank one like a missing one.
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
